The match cursor can only hand back all of its rows as a list. A caller that wants just the live or just the played matches has to have every row turned into a match, possibly with its league looked up, and then throw most of them away. Please let callers ask the cursor for the matches that have one of several statuses, with the same choices for league loading and closing as the full list. Rows that are not wanted should not be built at all, and matches without a status should be left out. The existing full list must stay exactly as it is.

The list method that does the work today takes a resolver, a close flag and a depth. It sizes an ArrayList to the row count, moves to the first row, and for each row calls fromCursor, loads the league when depth is above zero, and adds the result. Nothing in that loop asks whether the caller is interested in the row, so the only list on offer is the complete one.

Status is the property callers most plausibly want to select on. The scoreboard adapter already compares getStatusVal with played and live for each item it binds, and the scoreboard fragment calls getAll with no arguments on the adapter's cursor. A caller in that position that needs only the live matches has to build all of them first. With a depth of 1 it also pays for a league lookup for matches it is about to drop.

One way out is to filter the finished list at the call site. That gives the right matches but keeps all the cost, because fromCursor has already run for every row, and it probably parses the stored inning data as well as copying columns. Another way is a narrower query through the selection class. That suits a screen that needs only those rows, but it does not help code that already holds a cursor with everything in it and wants a part of it without asking the provider again. The cursor can read the status column by itself, so the check belongs in the loop, ahead of fromCursor.

I want the check to be usable on its own too, so I make it a public method, hasStatus, which looks at the current row and takes a collection of statuses. It goes through getStatusVal, which means it uses the same column name and the same conversion as everything else that reads the status through that getter. That conversion is MlbMatchStatus.valueOf, so a stored name that matches no constant throws IllegalArgumentException here as well. I leave that alone: quietly skipping such a row would hide bad data from a caller who asked for a specific status.

A match can lack a status. A restricted list should leave such a row out, since it has none of the requested values. I test for null before calling contains, because some collections throw when asked whether they contain null, and the answer should not depend on which collection the caller happens to pick. An empty collection needs no special handling: no status is in it, so the result is an empty list.

For the full list I let a null collection mean that there is no restriction. hasStatus then returns true before it touches the status column, so the unrestricted path gains no extra column read and no new way to fail. This lets getAll with its three parameters delegate to getAllByStatus with null, and a single loop serves both. A second copy of the loop would be the simpler addition, but then the league loading and the closing would have to be kept in step in two places.

The loop is a do/while, so I have to be careful with skipping. A continue inside do/while jumps to the loop condition, which is cursor.moveToNext(), so a rejected row still advances the cursor and the loop ends after the last row as before. I say so in a comment, because it is easy to misread as an endless loop.

There is one wrinkle with rows that produce no match. fromCursor gives null for a row whose _id reads 0, and the present loop adds that null to the list, so list positions line up with cursor positions. Somebody may depend on that, so the unrestricted list keeps it. A restricted list has no such alignment to protect, and a null in it would only be a trap, so there I add the match only when it is not null. The condition for adding is therefore that the match is not null or that no restriction was given.

Take a cursor with three rows with _id 1, 2 and 3, whose statuses are live, played and missing. Under the present lines getAll returns three matches and fromCursor runs three times. Under the new lines getAll still returns those three. getAllByStatus with a collection holding only live returns one match, the one with _id 1, and fromCursor runs once; with live and played it returns the first two, in cursor order.

Now put a fourth row at the end with _id 0 and status live. getAll returns a list of four whose last entry is null, both before and after. getAllByStatus with live still returns only the match with _id 1, because the fourth row passes the status check and is then dropped for yielding nothing. The initial capacity follows the same split: the full list is still sized to cursor.getCount(), while a restricted list starts at the default size, since reserving room for every row makes little sense when few may qualify.

I offer getAllByStatus in the same three shapes as getAll. The short one takes only the statuses, loads no leagues and leaves the cursor open. The middle one takes a resolver and a close flag and loads leagues one level deep. The full one also takes the depth. They differ in the number of parameters, so passing null for the resolver or the collection is never ambiguous. Existing calls such as getAll(contentResolver, false, childDepth) in MlbMatch compile unchanged and get the same list.

Tests should pin down both sides. For the restricted list: the order of the matches, a missing status, an empty collection, a first row that is rejected, a last row that is rejected, and an _id of 0. For the full list: the null entry stays, and a null collection gives the same result as getAll. It is also worth checking that no league is looked up for a rejected row at depth 1, and that the close flag closes the cursor even when no row qualifies.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nl.jalrezo.data.db.helpers.GsonHelper;
@@ -118,6 +119,20 @@
         // valueOf throws IllegalArgumentException when the stored name matches no MlbMatchStatus
         // constant, so renaming or removing a constant breaks reading older rows.
         return MlbMatchStatus.valueOf(value);
+    }
+
+    /**
+     * True if the status of the current row is one of the given statuses. A null collection sets no
+     * restriction, so every row passes without its status being read. With a restriction, a row
+     * that has no status never passes.
+     */
+    public boolean hasStatus(Collection<MlbMatchStatus> statuses) {
+        if (statuses == null) {
+            return true;
+        }
+        MlbMatchStatus status = getStatusVal();
+        // Not every collection accepts null in contains, so a missing status is settled here.
+        return status != null && statuses.contains(status);
     }
 
     /**
@@ -318,12 +333,32 @@
     }
 
     public ArrayList<MlbMatch> getAll(ContentResolver resolver, boolean close, int depth) {
+        return getAllByStatus(resolver, null, close, depth);
+    }
+
+    /**
+     * Get the matches that have one of the given statuses, in cursor order. Rows with another
+     * status, or with none, are skipped without being built.
+     *
+     * @param statuses the statuses to keep, or null to keep every row as getAll does.
+     * @param depth    the depth of sub-objects to inflate when building the objects.
+     */
+    public ArrayList<MlbMatch> getAllByStatus(ContentResolver resolver, Collection<MlbMatchStatus> statuses,
+                                              boolean close, int depth) {
         Cursor cursor = getWrappedCursor();
-        // Sized to the row count up front. The loop always starts from the first row, whatever the
-        // current position was, and it leaves the cursor past the last row.
-        ArrayList<MlbMatch> ret = new ArrayList<>(cursor.getCount());
+        // The full list is sized to the row count up front. A restricted list may be much shorter,
+        // so it grows as needed. The loop always starts from the first row, whatever the current
+        // position was, and it leaves the cursor past the last row.
+        ArrayList<MlbMatch> ret = statuses == null
+                ? new ArrayList<MlbMatch>(cursor.getCount())
+                : new ArrayList<MlbMatch>();
         if (cursor.moveToFirst()) {
             do {
+                // Checked before the match is built, so a skipped row costs no parsing and no
+                // league lookup. In a do/while, continue still evaluates moveToNext below.
+                if (!hasStatus(statuses)) {
+                    continue;
+                }
                 MlbMatch param = fromCursor();
 
                 if (depth > 0 && param != null) {
@@ -331,13 +366,33 @@
                         param.league = MlbLeague.getByDbId(resolver, param.leagueDbId, depth - 1);
                     }
                 }
-                ret.add(param);
+                // The full list keeps a null entry for a row that yields no match, so its positions
+                // line up with the cursor. A restricted list leaves such a row out.
+                if (param != null || statuses == null) {
+                    ret.add(param);
+                }
             } while (cursor.moveToNext());
         }
         if (close) {
             cursor.close();
         }
         return ret;
+    }
+
+    /**
+     * Get the matches that have one of the given statuses, without loading their leagues. The
+     * cursor stays open.
+     */
+    public ArrayList<MlbMatch> getAllByStatus(Collection<MlbMatchStatus> statuses) {
+        return getAllByStatus(null, statuses, false, 0);
+    }
+
+    /**
+     * Get the matches that have one of the given statuses, inflating sub-objects one level deep.
+     */
+    public ArrayList<MlbMatch> getAllByStatus(ContentResolver resolver, Collection<MlbMatchStatus> statuses,
+                                              boolean close) {
+        return getAllByStatus(resolver, statuses, close, 1);
     }
 
     /**
